Tile names and sound files are looked up through loose parallel arrays (suit names, suit sounds, honour names, honour sounds, flower names) indexed by the raw color number. Both toChineseString and getSoundPath repeat the same "below honours / honours / everything else" branching on color. Adding or checking a kind of tile means touching several tables and two if/else chains that must agree. I'd like each kind of tile to carry its own naming and sound rules in one place, with every existing name, sound path and fallback (including unknown high colors) returning exactly what it returns now.

Today the class keeps five lookup tables next to each other: SUIT_NAMES and SUIT_SOUNDS hold one entry per suit, ZI_NAMES and ZI_SOUNDS one entry per honour, HUA_NAMES one per flower, plus the single HUA_SOUND string. getSoundPath and toChineseString each decide which tables apply through the same chain: color below COLOR_ZI means a suit, color equal to COLOR_ZI means an honour, anything else falls through to the flower case. The suit tables are indexed by color itself, so they quietly depend on COLOR_WAN, COLOR_TIAO and COLOR_TONG being 0, 1 and 2. The honour and flower tables are indexed by num.

This is the old pattern of parallel arrays plus range checks on an int code. A reader has to line up the arrays by eye and confirm that both methods use the same boundaries. Someone who adds a table or edits one chain has nothing to stop the other chain from drifting. All the knowledge about one kind of tile, meaning its name rule and its sound rule, is spread across separate statements.

The clearer idiom is a small private enum with one constant per color, in the same order as the COLOR_ constants. The three suits share one rule, the number character followed by the suit character for the name, and the stem followed by the 1-based number and ".ogg" for the sound. So those constants take the suit character and the sound stem as constructor arguments, and the default methods on the enum do the building. The honour and flower constants override the two methods in constant-specific bodies and keep their own name and sound tables inside those bodies. The two public methods then shrink to a single dispatch each.

I considered turning the public color into the enum, but callers depend on the int. They pass getColor() straight into setValue, compare it with 9, and build new tiles from getNum() and getColor(). The COLOR_ constants are public compile-time ints that other code may use in switch labels, so they have to stay exactly as they are. The enum therefore stays private and is reached through a private kind() method. Nothing public changes shape.

How kind() maps a color matters, because it must reproduce the present fallbacks exactly. The old chains send every color above COLOR_ZI to the flower branch, so a color of 9, which one caller tests for, gets HUA_NAMES[num] and "buhua.ogg". I keep that by clamping with Math.min(color, COLOR_HUA) before indexing Kind.values(), so 9 lands on HUA. A negative color used to reach SUIT_SOUNDS or SUIT_NAMES with a negative index and throw ArrayIndexOutOfBoundsException. Kind.values()[-1] throws the same exception, so that stays too. A switch over the COLOR_ constants with a default branch would read nicely, but it would send negative colors to the flowers and stop throwing. The ordinal lookup avoids that, and the enum's comment states that its order follows the COLOR_ constants.

Out-of-range nums behave as before as well. For a suit, the name still begins with NUM_NAMES[num], so num 9 throws there just as it did. The suit sound never bounds num, so num 9 still yields "wan10.ogg" rather than failing. For honours, names[num] and sounds[num] fail on the same indices that ZI_NAMES and ZI_SOUNDS did. The flower sound ignores num entirely, as HUA_SOUND did.

Two examples with values. A tile with num 8 and color 2: today getSoundPath takes the suit branch and returns SUIT_SOUNDS[2] + 9 + ".ogg", which is "tong9.ogg". toChineseString returns NUM_NAMES[8] + SUIT_NAMES[2], which is "九筒". With the enum, kind() is values()[2], which is TONG. soundOf(8) gives "tong" + 9 + ".ogg" and nameOf(8) gives "九" + "筒", the same two strings. A tile with num 4 and color 3 gives "zhong.ogg" and "红中" today through ZI_SOUNDS[4] and ZI_NAMES[4]. Under the new lines it goes through ZI, whose tables hold the same entries at index 4.

Moving the honour and flower tables into the constant bodies as instance fields is deliberate. Anonymous enum bodies cannot declare static fields on older Java levels, and instance fields on a constant are created exactly once anyway. NUM_NAMES stays as an outer static because the shared suit rule uses it. A nested enum may read its enclosing class's private statics, and those reads only happen on calls from existing tiles, long after class initialisation. The string literals move unchanged, character for character, so no spoken file name or display text can shift.

Kind.values() copies the array on each call. That costs little here, since these methods run when a tile is played or displayed, not in a tight loop. Adding a cached array would be a separate concern, so I leave it out.

Only the fields section gets a real change, with the arrays replaced by the enum. Beside it come one small private method next to the accessors and two one-line method bodies. The javadoc on getSoundPath and toChineseString still describes the results accurately, since the outputs do not change. The class comment says nothing about the removed arrays, so no comment becomes false. equals, hashCode, compareTo, getCode and the bitmap index do not touch these tables and stay as they are.

A test should pin every kind. For a tile from each suit, the name and the sound should match, with "三条" as the case already asserted. Honours should include the first and last index, "东风"/"east.ogg" and "白板"/"bai.ogg". A flower should give its own name and "buhua.ogg". A tile with color 9 should still report a flower name and "buhua.ogg". A suit tile with num 9 should still produce the unchecked sound path "wan10.ogg", and a negative color should still throw ArrayIndexOutOfBoundsException from both methods.

@@ -18,14 +18,62 @@
 	public static final int COLOR_HUA = 4;
 
 	private static final String[] NUM_NAMES = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-	private static final String[] SUIT_NAMES = { "万", "条", "筒" };
-	private static final String[] ZI_NAMES = { "东风", "南风", "西风", "北风", "红中", "发财", "白板" };
-	private static final String[] HUA_NAMES = { "春", "夏", "秋", "冬", "梅", "兰", "竹", "菊" };
 
-	private static final String[] SUIT_SOUNDS = { "wan", "tiao", "tong" };
-	private static final String[] ZI_SOUNDS = { "east.ogg", "south.ogg", "west.ogg", "north.ogg", "zhong.ogg",
-			"fa.ogg", "bai.ogg" };
-	private static final String HUA_SOUND = "buhua.ogg";
+	/**
+	 * The five colors of tile, declared in the order of the COLOR_ constants so that a color is the
+	 * ordinal of its kind. Each kind knows what its tiles are called and which sound file speaks them.
+	 */
+	private enum Kind {
+		WAN("万", "wan"),
+		TIAO("条", "tiao"),
+		TONG("筒", "tong"),
+		ZI(null, null) {
+			private final String[] names = { "东风", "南风", "西风", "北风", "红中", "发财", "白板" };
+			private final String[] sounds = { "east.ogg", "south.ogg", "west.ogg", "north.ogg", "zhong.ogg",
+					"fa.ogg", "bai.ogg" };
+
+			@Override
+			String nameOf(int num) {
+				return names[num];
+			}
+
+			@Override
+			String soundOf(int num) {
+				return sounds[num];
+			}
+		},
+		HUA(null, null) {
+			private final String[] names = { "春", "夏", "秋", "冬", "梅", "兰", "竹", "菊" };
+
+			@Override
+			String nameOf(int num) {
+				return names[num];
+			}
+
+			@Override
+			String soundOf(int num) {
+				return "buhua.ogg";
+			}
+		};
+
+		/** For a suit, the character that follows the number in the name: 万, 条, 筒. */
+		private final String suitName;
+		/** For a suit, the start of the sound file name, followed by the 1-based number. */
+		private final String soundStem;
+
+		Kind(String suitName, String soundStem) {
+			this.suitName = suitName;
+			this.soundStem = soundStem;
+		}
+
+		String nameOf(int num) {
+			return NUM_NAMES[num] + suitName;
+		}
+
+		String soundOf(int num) {
+			return soundStem + (num + 1) + ".ogg";
+		}
+	}
 
 	private final int num;
 	private final int color;
@@ -54,6 +102,13 @@
 	}
 
 	/**
+	 * The kind of this tile. Any color above COLOR_HUA counts as a flower for naming and sound.
+	 */
+	private Kind kind() {
+		return Kind.values()[Math.min(color, COLOR_HUA)];
+	}
+
+	/**
 	 * Cell of this tile's face in the tile sheet: {column, row} = {num, color}.
 	 */
 	public int[] getCurrentBitmapIndex() {
@@ -65,24 +120,14 @@
 	 * "wan3.ogg", "east.ogg"; every flower says "buhua.ogg".
 	 */
 	public String getSoundPath() {
-		if (color < COLOR_ZI) {
-			return SUIT_SOUNDS[color] + (num + 1) + ".ogg";
-		} else if (color == COLOR_ZI) {
-			return ZI_SOUNDS[num];
-		}
-		return HUA_SOUND;
+		return kind().soundOf(num);
 	}
 
 	/**
 	 * The tile's Chinese name: "三万", "九筒", "东风", "春".
 	 */
 	public String toChineseString() {
-		if (color < COLOR_ZI) {
-			return NUM_NAMES[num] + SUIT_NAMES[color];
-		} else if (color == COLOR_ZI) {
-			return ZI_NAMES[num];
-		}
-		return HUA_NAMES[num];
+		return kind().nameOf(num);
 	}
 
 	/**
